Every call the console should play has to fit into the single system property `calls` on the mvn command line. Longer sessions are awkward to type and shell-quote, and they can't be kept and rerun or annotated. The console should also read items from a file, named by a `script` system property. Each line holds one or more `;`-separated items, and lines starting with `#` are comments. File items run after any given in `calls`, so a stored scenario can be replayed and a quick call can still go on the command line.

Today run builds its whole work list from one expression, `System.getProperty("calls", "").split(";")`, and loops over the pieces. Each piece is trimmed, split on whitespace and, unless its first word is empty, handed to play. That is all the input the console ever sees. A session that sets modes, installs a recognizer, answers it and then checks a few channels becomes one long quoted argument. It is lost as soon as the shell history rolls over. The only way to annotate it is to stop using it.

What I want is a second, optional source of items: a plain text file named by the system property `script`. Users have to type that name on the command line, so it is part of the interface and I will name it in the doc comments. The file's items come after the property's items, so `-Dcalls="modes 1920x1080@60" -Dscript=session.txt` sets up the screen and then plays the stored session. An absent `script` property leaves behaviour exactly as it is now.

I could join the file into one long string and reuse the existing `split(";")`. That makes comments hard, though. A comment line containing a `;` would leak its tail as a real item. So I read the file with `Files.readAllLines(Paths.get(script))` and look at each line on its own. A line whose trimmed text starts with `#` is dropped whole. Any other line is split on `;` and its pieces are appended to a list that already holds the property's items. The loop then walks that list instead of the array. A line can therefore still hold several items, matching the property's syntax. Comments are line-based only and do not apply to items inside `calls`. That keeps the property's meaning untouched: a word starting with `#` there still reaches play as before.

Blank lines need no special handling. An empty line splits to a single empty string. The loop's existing check on `words.get(0).isEmpty()` skips it, just as it skips blank items between semicolons. I'll extend that comment to say so. A trailing `;` on a line behaves the same way.

Reading the file can fail. A wrong path throws `NoSuchFileException`, and that is an `IOException`. I let it escape from run by declaring `throws IOException`, which JUnit accepts for a test method. The test then fails loudly with the path in the message. Catching it per item, as play's exceptions are caught, would not fit: the failure happens before any item runs, and silently playing only the property's items would hide a typo in the file name. A relative path resolves against the working directory Surefire runs in, probably the project directory, so `-Dscript=session.txt` finds a file next to the pom.

Take `calls="device model"` and a script file with these lines: `# screen first`, `modes 1920x1080@60 1280x720@50`, an empty line, and `display modes; device model`. Under the present lines the script property is ignored and only `device model` is played. Under the new lines the items are `device model`, `modes 1920x1080@60 1280x720@50`, the empty item, `display modes` and ` device model`. The empty item is skipped and the others are echoed with `> ` and played in that order. The comment never reaches play. With `script` unset, the list holds exactly the pieces of the property, so output matches today's output item for item.

The change touches the imports (`IOException`, `Files` and `Paths` join the existing `java.io.File`), run's signature and list building, and the in-loop comment about empty items. The class javadoc currently says items come from `calls` alone, and the file's header comment does not say where items come from. I update them to describe the file, its comment lines and an example invocation with `-Dscript`.

This console is itself a test class that only runs on demand, so there is no separate test to add. Checking it by hand should cover a file with a comment containing `;`, a blank line and a multi-item line, confirming the comment produces no output and the order is property first, then file. A run with a missing file should fail with the missing path named.

@@ -1,6 +1,8 @@
 /*
- * Turns MainActivity into a scriptable console. For each item, run splits the item into words and
- * hands them to play, then prints every activity the item started. In play, a leading keyword
+ * Turns MainActivity into a scriptable console. Items come from the system property calls and then
+ * from the lines of the file named by the property script, where lines starting with # are skipped.
+ * For each item, run splits the item into words and hands them to play, then prints every activity
+ * the item started. In play, a leading keyword
  * (modes, recognizer, heard, surface) changes the simulated device. Any other first word names
  * channel vela/word, followed by a method and key=value arguments; their reply is printed as
  * success, notImplemented or pending.
@@ -31,6 +33,9 @@
 import reply.Reply;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,22 +44,37 @@
 
 /**
  * Starts MainActivity under Robolectric and plays the UI side's and the device's part for the
- * `;`-separated items of the system property "calls" (see README). Surefire runs it only when asked:
+ * `;`-separated items of the system property "calls" (see README), followed by those of the file
+ * named by the system property "script": one or more `;`-separated items per line, with lines
+ * starting with `#` taken as comments. Surefire runs it only when asked:
  * mvn -q test -Dtest=Start -Dcalls="device model; display modes"
+ * mvn -q test -Dtest=Start -Dscript=session.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     MainActivity activity;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Prints what the surface side reports and never answers.
         this.activity.channels.get("vela/surface").uiHandler = (call, result) -> System.out.println("  UI side got " + call.method + " " + call.arguments);
-        for (String item : System.getProperty("calls", "").split(";")) {
+        List<String> items = new ArrayList<>(Arrays.asList(System.getProperty("calls", "").split(";")));
+        // The script's items run after those of calls. A missing file throws and fails the run
+        // before any item is played.
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                // A comment line is dropped whole, even if it contains a semicolon.
+                if (!line.trim().startsWith("#")) {
+                    items.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        for (String item : items) {
             List<String> words = new ArrayList<>(Arrays.asList(item.trim().split("\\s+")));
-            // An empty property, or a blank item between semicolons, splits to a single empty word
-            // and is skipped.
+            // An empty property, a blank item between semicolons or a blank line of the script
+            // splits to a single empty word and is skipped.
             if (words.get(0).isEmpty()) {
                 continue;
             }
